The meter updater decides whether to send a meter by comparing the level values, not the number of LEDs they light. Any small wobble in the audio level therefore resends a meter to the controller even when the same LEDs stay lit. A playing deck almost never holds a perfectly steady value, so this sends MIDI on nearly every tick for nothing. A raw value of exactly 999 also matches the starting marker, so that meter is skipped on the first tick. Meters should be sent only when the number of lit LEDs actually changes, and every meter should always be sent on the first tick.

On each timer tick, `actionPerformed` reads four raw values: the first entry of each deck's spectrum buffer and the two entries of `AudioEngine.getMasterLevels()`. It subtracts 1000 from each and keeps the offset results in `leftLevel`, `rightLevel`, `leftMaster` and `rightMaster`. Each one is compared with the offset value kept from the previous tick. Only when they differ is the value scaled with `Math.min(6, Math.max(0, x * 6 / 13125))` and passed to `setLedLevel` or `setMasterLedLevel`. The comment at the end of the method states the cost plainly: a change inside one LED step still resends all six notes.

That is the weakness. The scaling maps a band of 13125 / 6, roughly 2187 raw units, onto each LED. The comparison, though, reacts to a change of a single unit. Audio levels move all the time, so a playing deck resends its meter on almost every tick even when the lit LEDs never change. A silent deck behaves the same way: raw values anywhere from 0 to 1000, or slightly above, all give 0 LEDs, yet any movement among them triggers a send. This is redundant MIDI traffic, which the header comment says the class is meant to avoid.

The fix is to compare what the controller actually shows. I compute the LED count first, compare it with the count kept from the previous tick, and send only when it differs. The private fields change meaning and are renamed to match, so they hold LED counts rather than offset levels. Because the fields are private, no other code depends on them. The only construction site passes the controller and two players to the constructor, and its signature stays the same.

The scaling expression currently appears four times with only the variable changing. Since the counts now have to be worked out before the comparison, I move the offset and the clamp into one private static helper that takes the raw value. The worked example in the comment moves onto that helper. This keeps one definition of the mapping, and the four meters cannot drift apart if the range is ever adjusted.

I considered two alternatives. One keeps the raw comparison and adds a dead band, so that only changes larger than some threshold are sent. That brings in a new tuning number and still misses a step when a slow drift crosses an LED boundary in small increments. The other tracks both the raw value and the count. That adds state and gains nothing, because the controller only ever receives the count. Comparing counts is exact: a send happens exactly when the display would change.

The starting marker also becomes sound. The constructor sets all four fields to -1, and its comment admits the first tick skips any meter whose value is exactly -1. In the current code that happens for a raw value of 999, which offsets to -1. The meter is then never sent on the first tick and stays in whatever state the hardware was left in. The helper clamps to the range 0 to 6, so a count can never be -1, and the first tick always sends all four meters. I update the constructor comment to say this.

Some examples with the left deck. Raw 5375 and then 5500 give offsets 4375 and 4500. Today these differ, so `setLedLevel(1, 2)` is sent on both ticks. In the new code, 4375 * 6 / 13125 and 4500 * 6 / 13125 both truncate to 2, so the second tick sends nothing. Raw 7600 gives 6600 * 6 = 39600, and 39600 / 13125 truncates to 3, so that tick does send `setLedLevel(1, 3)`. For silence, raw 0 gives -6000 / 13125, which truncates toward zero to 0. Raw 800 and then 900 both give 0, so today's second send disappears. A drop from any lit level to silence still changes the count to 0, so the master meters still clear as the master comment promises. I reword that comment to refer to the LED count.

The file header, the comment before the master checks, and the comment on the stored values all describe value comparison. I rewrite each to describe count comparison. The argument order stays as it is: deck 1 and 2 for `setLedLevel`, and true and false for `setMasterLedLevel`. The order of the four possible sends within a tick also stays the same. The one change a caller would notice is that the controller gets fewer calls. `setLedLevel` probably emits six notes per call, so that saving is real.

A test should use a recording controller and stubbed buffers. It should check that the first tick produces all four calls, even when a raw value is 999. A second tick with values moved inside the same LED step should produce no calls. Moving one deck across a step boundary should produce exactly one call, carrying the new count.

@@ -2,8 +2,9 @@
  * A Swing timer calls actionPerformed on each tick. Each call reads the first level value from
  * each deck's spectrum buffer and both master values, and subtracts 1000 from each. It turns each
  * result into a count of lit LEDs and hands it to the controller, using deck numbers 1 and 2 and
- * true or false for the master sides. A meter is sent only when its value differs from the one
- * kept from the previous tick, so a steady level makes no MIDI traffic.
+ * true or false for the master sides. A meter is sent only when its LED count differs from the
+ * one kept from the previous tick, so a level that moves within one LED step makes no MIDI
+ * traffic.
  */
 package solvato;
 
@@ -12,10 +13,10 @@
 import java.nio.IntBuffer;
 
 final class MeterLevelUpdater implements ActionListener {
-   private int lastLeftLevel;
-   private int lastRightLevel;
-   private int lastLeftCrossfade;
-   private int lastRightCrossfade;
+   private int lastLeftLeds;
+   private int lastRightLeds;
+   private int lastLeftMasterLeds;
+   private int lastRightMasterLeds;
    private AudioData leftBuffer;
    private AudioData rightBuffer;
    private MixerController2 controller;
@@ -24,11 +25,11 @@
       this.controller = controller;
       this.leftBuffer = leftBuffer;
       this.rightBuffer = rightBuffer;
-      // Starting at -1 makes the first tick send every meter unless a value is exactly -1.
-      this.lastLeftLevel = -1;
-      this.lastRightLevel = -1;
-      this.lastLeftCrossfade = -1;
-      this.lastRightCrossfade = -1;
+      // LED counts are never negative, so starting at -1 makes the first tick send every meter.
+      this.lastLeftLeds = -1;
+      this.lastRightLeds = -1;
+      this.lastLeftMasterLeds = -1;
+      this.lastRightMasterLeds = -1;
    }
 
    @Override
@@ -36,40 +37,43 @@
       IntBuffer leftLevels = this.leftBuffer.getSpectrumBuffer();
       IntBuffer rightLevels = this.rightBuffer.getSpectrumBuffer();
       IntBuffer masterLevels = AudioEngine.getMasterLevels();
-      int leftLevel = leftLevels.get(0) - 1000;
-      int rightLevel = rightLevels.get(0) - 1000;
-      int leftMaster = masterLevels.get(0) - 1000;
-      int rightMaster = masterLevels.get(1) - 1000;
-      // levels are scaled to the six LEDs of a meter
-      if(leftLevel != this.lastLeftLevel) {
-         // Worked: a raw value of 5375 gives 4375, and 4375 * 6 / 13125 = 2 LEDs. Raw values below
-         // 1000 clamp to 0, and 13125 or more clamp to 6.
-         int ledCount = Math.min(6, Math.max(0, leftLevel * 6 / 13125));
-         this.controller.setLedLevel(1, ledCount);
+      int leftLeds = toLedCount(leftLevels.get(0));
+      int rightLeds = toLedCount(rightLevels.get(0));
+      int leftMasterLeds = toLedCount(masterLevels.get(0));
+      int rightMasterLeds = toLedCount(masterLevels.get(1));
+      // Only meters whose lit LED count changed are sent, so movement inside one LED step makes
+      // no MIDI traffic.
+      if(leftLeds != this.lastLeftLeds) {
+         this.controller.setLedLevel(1, leftLeds);
       }
 
-      if(rightLevel != this.lastRightLevel) {
-         int ledCount = Math.min(6, Math.max(0, rightLevel * 6 / 13125));
-         this.controller.setLedLevel(2, ledCount);
+      if(rightLeds != this.lastRightLeds) {
+         this.controller.setLedLevel(2, rightLeds);
       }
 
-      // Master levels are passed on whenever they change, so a drop to silence clears the master
-      // meter.
-      if(leftMaster != this.lastLeftCrossfade) {
-         int ledCount = Math.min(6, Math.max(0, leftMaster * 6 / 13125));
-         this.controller.setMasterLedLevel(true, ledCount);
+      // Master levels are passed on whenever their LED count changes, so a drop to silence clears
+      // the master meter.
+      if(leftMasterLeds != this.lastLeftMasterLeds) {
+         this.controller.setMasterLedLevel(true, leftMasterLeds);
       }
 
-      if(rightMaster != this.lastRightCrossfade) {
-         int ledCount = Math.min(6, Math.max(0, rightMaster * 6 / 13125));
-         this.controller.setMasterLedLevel(false, ledCount);
+      if(rightMasterLeds != this.lastRightMasterLeds) {
+         this.controller.setMasterLedLevel(false, rightMasterLeds);
       }
 
-      // The offset values are kept rather than the LED counts, so a change inside one LED step
-      // still resends all six notes.
-      this.lastLeftLevel = leftLevel;
-      this.lastRightLevel = rightLevel;
-      this.lastLeftCrossfade = leftMaster;
-      this.lastRightCrossfade = rightMaster;
+      // The LED counts are kept rather than the offset values, so only a change the meter can
+      // show resends its notes.
+      this.lastLeftLeds = leftLeds;
+      this.lastRightLeds = rightLeds;
+      this.lastLeftMasterLeds = leftMasterLeds;
+      this.lastRightMasterLeds = rightMasterLeds;
+   }
+
+   // Levels are scaled to the six LEDs of a meter. Worked: a raw value of 5375 gives 4375 after
+   // the offset, and 4375 * 6 / 13125 = 2 LEDs. Raw values below 1000 clamp to 0, and offset
+   // values of 13125 or more clamp to 6.
+   private static int toLedCount(int rawLevel) {
+      int level = rawLevel - 1000;
+      return Math.min(6, Math.max(0, level * 6 / 13125));
    }
 }
